The failure test in the Sequencer tests would pass even if the sequencer never reported the failure, or wrongly reported that it finished, because its onFailure and onFinish are empty. The test should check that a failed sequence reports failure exactly once and never reports finishing.

The stopsAtFailedAction test builds a Sequencer whose onFailure and onFinish bodies are empty. It then checks only what reaches result: the element names of the packets that succeed, plus the "badbad" condition recorded by the fourth action's own onError. So the test only proves that actions five and six are skipped. It says nothing about how the sequencer itself ends. If the sequencer skipped onFailure, or called onFinish after a failed action, every assertion would still hold. The comment in the test admits this: "onFailure is empty, so only result shows the failure". That is a real gap in a test whose purpose is to pin down behaviour after a failure.

The simplest fix fits the test's existing style. Both callbacks write into the same result list that already records the writes. onFailure adds "failure". onFinish adds "finish". Because write answers its callback at once, run completes synchronously, so the final contents of result reflect both what was written and how the sequence ended. I could track each callback in a separate flag or counter. However, one ordered list also pins down the order. Here the action's own onError runs before the sequencer reports failure, and that is probably how the sequencer chains an action's error into its own failure path.

Today the list after run is 1, 2, 3, badbad, and the test expects four entries. With the sharper test, a correct sequencer gives 1, 2, 3, badbad, failure: five entries, with "failure" at index 4. The existing expectations for the first four entries stay exactly as they are. If the sequencer also reported finishing, "finish" would appear and the size check of 5 would fail. If it never reported failure, index 4 would be missing.

The runsActionsInOrder test is left alone. Its job is ordering on the success path. The comment above the assertions is updated so it no longer claims that only result shows the failure. The comment now says the sequencer reports failure once and never reports finish.

@@ -118,10 +118,15 @@
 		Sequencer s = new Sequencer() {
 			@Override
 			public void onFailure() {
+				// Recorded so the test can see that the sequencer itself reports the failure.
+				result.add("failure");
 			}
 
 			@Override
 			public void onFinish() {
+				// Must not happen: a sequence with a failed action should never report that it
+				// finished.
+				result.add("finish");
 			}
 		};
 		s.add(new Actions.WriteIQPacket(writer, Packet.packetInstance(new Element("1"))));
@@ -139,13 +144,14 @@
 		s.add(new Actions.WriteIQPacket(writer, Packet.packetInstance(new Element("6"))));
 
 		s.run();
-		// There are four entries: 1, 2, 3 and badbad. Packets "5" and "6" are never written
-		// because the sequence ends at the failed fourth action. onFailure is empty, so only
-		// result shows the failure.
-		Assert.assertEquals(4, result.size());
+		// There are five entries: 1, 2, 3, badbad and failure. Packets "5" and "6" are never
+		// written because the sequence ends at the failed fourth action, and the sequencer then
+		// reports failure once and never reports finish.
+		Assert.assertEquals(5, result.size());
 		Assert.assertEquals("1", result.get(0));
 		Assert.assertEquals("2", result.get(1));
 		Assert.assertEquals("3", result.get(2));
 		Assert.assertEquals("badbad", result.get(3));
+		Assert.assertEquals("failure", result.get(4));
 	}
 }
